When one configured secure property cannot be encrypted or decrypted, the processor throws, but the properties it handled earlier stay converted in the caller's map. The caller is left with a mix of plain and encrypted values and cannot tell which is which. Fixing the bad value and trying again then encrypts the earlier ones a second time. Make create, read and update all-or-nothing: if any secure property fails to convert, the map must still hold exactly the values it came with. Successful results, stored values and the exceptions thrown should stay as they are.

The trouble sits in the loop over secureProperties in process. It takes each configured name, fetches the value from the object, converts it and immediately puts the result back into the same map. Conversion and publication are one step, so by the time a later property fails, the earlier ones are already overwritten. The comment in the catch block says so openly: the first failure stops processing and properties handled before it stay converted.

That matters because the map belongs to the caller. The hooks preCreate and preUpdate receive the object that is about to be saved, and postRead receives the object that has just been loaded. If the call throws, the caller still holds that map, and nothing in the exception says how far the loop got. It names the property that failed, but the state of the others depends on the order of the configured list.

A concrete case: secureProperties is password followed by pin, and the object holds password as the String abc and pin as the Integer 1234. Today password is encrypted, encoded and written back first. Then pin reaches the branch for unsupported types and the call ends with "Problem securing property: pin", whose cause reads "Can not secure properties of type: java.lang.Integer. Must be of type java.lang.String". The map now holds encoded cipher text under password and 1234 under pin.

If the caller turns pin into the String 1234 and tries again with the same map, pin is fine, but password is encrypted once more, this time from its own encoded cipher text. The create succeeds, and a later read undoes only one layer, so password comes back as encoded text instead of abc. The failure has turned into wrong data that shows up far away from its cause. With the new behaviour the first attempt throws the same exception with the same cause, password is still abc, and the second attempt encrypts both values once.

Reading has the mirror image of this. If the first stored value decodes and decrypts but the second is damaged, the map ends up with one readable value and one stored value. Anyone who catches the exception and keeps the object cannot safely write it back. Leaving every value as stored is the only state that is easy to reason about.

I split the work into two phases. The first converts every secure property into a separate map called converted and never writes to the object. The second, a small method called apply, copies the results over, and it runs only when the whole loop has finished. Any exception in the first phase leaves process before apply is reached, so the guarantee follows from the order of the steps and needs no cleanup code.

The alternative is to keep converting in place, remember the original values and put them back in the catch block. It would work for the failures caught there, but it has to be right on the error path, which is exercised least, and it would miss anything that leaves the loop by another route, such as an Error thrown by the cipher. Checking all types up front is not enough either: it would catch the Integer but not a String that fails to decode or decrypt.

There is one trap in moving away from in-place writes. If a name occurs twice in secureProperties, the present loop converts it twice, because the second pass reads what the first one wrote. That is probably a configuration mistake, but data may already be stored that way, and reading must peel off as many layers as writing put on. If the new loop always read from the object, the second pass would start again from the original and only one layer would be applied.

So the loop looks in converted first and falls back to the object only when the property has no result yet. For a list of password, password and the value abc, the present code stores the encryption of the encrypted text, and so does the new code. On reading, two passes undo two layers in both. I use containsKey rather than a null test to make the intent plain, although a null value is never placed in converted.

The conversion itself moves into a method called convert, which takes the action, the cipher and one value and returns the new String. It knows nothing about the map, which makes it obvious that the first phase cannot touch the object. The encrypt and decrypt branches stay side by side, because the Base64 step and the cipher step have to mirror each other, and the same calls run in the same order, so the stored format does not move. The method declares Exception, since the present catch is equally broad and the cipher calls may throw checked exceptions.

Exceptions need some care too. The wrapper with the property name stays in process, and the message for unsupported types is still thrown inside its try block, so callers get the same text and the same cause. The write back currently sits inside that try block as well, which means a read-only map produces "Problem securing property" rather than a bare UnsupportedOperationException. I keep that by wrapping the put in apply with the same message. Such a map refuses the first write, so it is left unchanged too.

Null and absent values are still skipped, which means no entry appears for a property that has no value. I use a LinkedHashMap for the results so that writes happen in the order of the configured list, as they do now. When the cipher is missing, the processor never gets as far as converting, so the error trace and the check on ENCRYPT in that branch have nothing to gain from this and stay untouched.

As for the rest of the program, the admin code tests whether a processor is a SecureProcessor, and the store code collects the names from getSecureProperties. Neither depends on how values are converted, and both the class and that method keep their shape. What still has to be checked is whether some caller catches the exception from a read and relies on the part that was already decrypted; that seems unlikely, and it is precisely the behaviour being withdrawn. The comments on the three hooks should state the guarantee, since that is where a caller looks for it.

Tests should pin the failure on both sides. For preCreate and preUpdate, a good String listed before an Integer must throw with the present message and cause and leave the map equal to a copy taken beforehand. For postRead, a valid stored value followed by one that cannot be decrypted must leave both as stored. Beyond that, a retry after a corrected value should read back to the original text, a name listed twice should survive a round trip and carry two layers when stored, and a null value should remain null next to a converted one.

@@ -9,6 +9,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Encrypts the properties listed under config "secureProperties" before create and update, and
  * decrypts them after read, using the "passwordCipher" held in the context.
+ * 
+ * The secure properties of an object are converted together: if one of them can not be converted,
+ * the operation fails and none of them is changed.
  */
 public class SecureProcessor extends AbstractProcessor {
 	
@@ -44,6 +48,7 @@
 	
 	/**
 	 * Pre-creates encrypt the secure fields. This assumes that secure fields are already created and present in the Map.
+	 * If one of them can not be encrypted, the call fails and the Map keeps the values it came with.
 	 * 
 	 * @param type Name of the type
 	 * @param object Map where key is the field and Object is its value.
@@ -54,7 +59,8 @@
 	}
 	
 	/**
-	 * Post reads decrypt the secure fields.
+	 * Post reads decrypt the secure fields. If one of them can not be decrypted, the call fails and the Map keeps
+	 * all of them as they are stored.
 	 * 
 	 * @param type Name of the type
 	 * @param object Map where key is the field and Object is its value.
@@ -76,6 +82,7 @@
 	
 	/**
 	 * Pre-updates encrypt the secure fields. This assumes that secure fields are already created and present in the Map.
+	 * If one of them can not be encrypted, the call fails and the Map keeps the values it came with.
 	 * 
 	 * @param type Name of the type
 	 * @param object Map where key is the field and Object is its value.
@@ -85,6 +92,13 @@
 		process(Action.ENCRYPT, object);
 	}
 	
+	/**
+	 * Converts the secure properties of the object in two steps: first all values are converted on the
+	 * side, then the results are written to the Map. A failure in the first step leaves the Map untouched.
+	 * 
+	 * @param action ENCRYPT or DECRYPT
+	 * @param object Map where key is the field and Object is its value.
+	 */
 	private void process(Action action, Map<String, Object> object) {
 		// With no cipher in the context, encrypting configured secureProperties fails the
 		// operation; on read only an error is traced.
@@ -95,42 +109,74 @@
 			if(secureProperties == null) {
 				return;
 			}
+			Map<String, Object> converted = new LinkedHashMap<String, Object>();
 			for(String property : secureProperties) {
-				Object value = object.get(property);
+				// A property listed more than once is converted once per listing, each time
+				// starting from the previous result. Stored values may depend on this.
+				Object value = converted.containsKey(property) ? converted.get(property) : object.get(property);
 				// Null values are left as they are; only String values are converted.
 				if(value != null) {
 					try {
-						if(value instanceof String) {
-							//We currently support String only.
-							String result = null;
-							String svalue = (String) value;
-							if(action == Action.ENCRYPT) {
-								// Encrypted bytes are Base64-encoded so the stored value stays a
-								// String. DECRYPT undoes this in reverse order: Base64-decode,
-								// then decrypt.
-								byte[] bytes = svalue.getBytes();
-								result = Encoder.encode(passwordCipher.encrypt(bytes));
-							} else {
-								//Decrypt
-								result = new String(passwordCipher.decrypt(Decoder.decode(svalue)));
-							}
-							object.put(property, new String(result));
-						} else {
-							// This is wrapped by the catch below, so callers see "Problem securing
-							// property" with this message as the cause.
-							throw new RuntimeException("Can not secure properties of type: " + value.getClass().getName() + ". Must be of type java.lang.String");
-						}
+						converted.put(property, convert(action, passwordCipher, value));
 					} catch(Exception e) {
-						// The first failure stops processing. Properties handled before it stay
-						// converted in the map.
+						// The first failure stops processing. Nothing has been written to the
+						// object yet, so it still holds the values it came with.
 						throw new RuntimeException("Problem securing property: " + property, e);
 					}
 				}
 			}
+			// Every secure property could be converted, now the object may change.
+			apply(converted, object);
 		} else {
 			Trace.error("Password Cipher has not been set. Cannot secure data.");
 			if(action == Action.ENCRYPT && !getSecureProperties().isEmpty()) {
 				throw new RuntimeException("Password Cipher has not been set. Cannot secure data.");
+			}
+		}
+	}
+	
+	/**
+	 * Converts a single value without touching the Map it came from.
+	 * 
+	 * @param action ENCRYPT or DECRYPT
+	 * @param passwordCipher System Password cipher
+	 * @param value Value to convert, not null. We currently support String only.
+	 * @return The converted value.
+	 * @throws Exception If the value is not a String or its conversion fails.
+	 */
+	private String convert(Action action, PasswordCipher passwordCipher, Object value) throws Exception {
+		if(!(value instanceof String)) {
+			// This is wrapped by process, so callers see "Problem securing property" with this
+			// message as the cause.
+			throw new RuntimeException("Can not secure properties of type: " + value.getClass().getName() + ". Must be of type java.lang.String");
+		}
+		String result = null;
+		String svalue = (String) value;
+		if(action == Action.ENCRYPT) {
+			// Encrypted bytes are Base64-encoded so the stored value stays a String. DECRYPT
+			// undoes this in reverse order: Base64-decode, then decrypt.
+			byte[] bytes = svalue.getBytes();
+			result = Encoder.encode(passwordCipher.encrypt(bytes));
+		} else {
+			//Decrypt
+			result = new String(passwordCipher.decrypt(Decoder.decode(svalue)));
+		}
+		return new String(result);
+	}
+	
+	/**
+	 * Writes the converted values to the object, in the order in which they were converted.
+	 * 
+	 * @param converted Converted values by property.
+	 * @param object Map where key is the field and Object is its value.
+	 */
+	private void apply(Map<String, Object> converted, Map<String, Object> object) {
+		for(Map.Entry<String, Object> entry : converted.entrySet()) {
+			try {
+				object.put(entry.getKey(), entry.getValue());
+			} catch(Exception e) {
+				// For example a read-only Map, which refuses the first write already.
+				throw new RuntimeException("Problem securing property: " + entry.getKey(), e);
 			}
 		}
 	}
